The water flow preview can end up showing an effect that is no longer selected. When an effect is picked, the photo is decoded in the background and the effect is applied whenever that finishes. By then the user may have picked something else, cleared the effect or cancelled the panel, and the late result still overwrites the preview. In the same way, un-favoriting the selected effect from the favorites group clears the selection but leaves the effect drawn. The preview should always match the current selection, because saving and the edit state depend on that selection.

Choosing an effect goes through applyWaterFlow. It sets selectedWaterFlow at once. A null bean clears the renderer directly. Any other bean hands the work to loadBitmapAsync with a callback that ends in applyOnUiThread(bean), and that posts applyWaterFlowItem(bean) to the UI thread. The bean is captured when the request is made, and nothing checks it against the selection when the post finally runs. Whatever decode finishes last decides what the renderer shows, whatever the panel currently thinks is selected.

The clearest failure is a clear or a cancel arriving while a decode is still running. Say the first selection of effect A is decoding, which can take a while because the full photo is decoded and segmented. The user then picks "none", or cancels the panel while the snapshot was null. applyWaterFlow(null) sets selectedWaterFlow to null and calls setWaterFlow(null, null) right away. A moment later A's callback arrives and calls setWaterFlow(A, bounds). The preview now shows A, the favorite button is hidden, and recordSaveStats and the caller's "was water flow used" check both see selectedWaterFlow as null. Two quick selections A then B have a similar risk. The decode is probably serialized by a lock, but the order in which background tasks take that lock is probably not guaranteed, so A's apply could land after B's.

The second inconsistency is in the un-favorite path. When the removed favorite is the selected effect itself, the adapter selection is cleared and selectedWaterFlow is set to null, but the renderer is never told. The effect stays drawn while the panel and the activity believe nothing is selected. It is the same mismatch between the selection and the preview, so I fix it together with the first one.

I considered comparing the bean in applyWaterFlowItem with selectedWaterFlow, but that breaks when the same bean is chosen twice in a row, or when the selection goes A, B, A. An old A request would then look current. A plain request counter is simpler and exact. Every call to applyWaterFlow, including the null case, increments an int field and captures the new value. The value travels through applyOnUiThread into applyWaterFlowItem, which returns at once if it no longer matches the field. The field is written in applyWaterFlow, which runs from click listeners on the UI thread, and read in applyWaterFlowItem, which runs inside runOnUiThread. Both accesses stay on the UI thread, so it needs no volatile or lock. The check belongs on the UI thread and not in the background callback, because a selection can still change between the post and its execution.

I also considered cancelling the background task itself. The decode routine and its lock are shared by every selection, though, and a decode that finishes still does useful work: it stores the mask and material and marks the bitmap ready for later picks. Dropping only the final apply keeps that caching and throws away only the stale render.

For the un-favorite case, calling applyWaterFlow(null) in place of the bare assignment does three things at once. It nulls the selection as before, clears the renderer, and bumps the counter, so a decode still pending for that favorite cannot bring it back. refreshFavorite runs later in the same method, still reads a null selection and hides the button as before. The cancel path already goes through applyWaterFlow, so it gets the protection without any new logic. I only extend its comment to say so.

Two examples show the difference. Under the present lines, picking A (request 1) and then clearing it (request 2, renderer cleared) leaves the preview showing A once the decode ends. With the counter, A's post carries 1, the field holds 2, and the apply is dropped, so the preview stays empty. Picking A then B gives requests 1 and 2, and only B's result reaches setWaterFlow, whichever decode callback posts last.

One side effect is intended. The "no water" toast lives in applyWaterFlowItem after the new check, so a stale request no longer shows it. The toast appears only for the effect actually selected, once. The decode-failure paths still invoke the callback as before. Their post is now simply subject to the same freshness check. Done does not start a new request, so a decode still pending when the panel closes with Done is still applied, which matches the kept selection.

Nothing outside the class changes. selectedWaterFlow, currentResource, setPanelVisible and recordSaveStats keep their signatures and meaning. The activity still assigns currentResource and reads selectedWaterFlow the same way. The only visible difference is that the preview now follows that field.

A test should use a renderer double and a background runner that can be held back. It should pick A, then clear, then release A's decode, and expect no setWaterFlow(A, …) after the clear. It should pick A then B, release the decodes in the reverse order, and expect the final call to carry B. It should also select a favorites-group item and un-favorite it, and expect setWaterFlow(null, null) along with a null selectedWaterFlow.

@@ -89,6 +89,13 @@
      * Serializes decodeMedia so overlapping selections do not decode or segment the photo twice.
      */
     private final Object lock = new Object();
+    /**
+     * Counts effect requests made on the UI thread. Each decode callback carries the value taken
+     * when its request was made, and only the newest request may still reach the renderer; older
+     * ones arriving late are dropped, so a slow decode cannot overwrite a newer choice, a clear or
+     * a cancel.
+     */
+    private int applyRequestId;
 
     private CollectTipDialog confirmDialog;
 
@@ -176,7 +183,8 @@
     private void onBackClick(View v) {
         // Restores the effect that was selected when the panel opened and reselects it in the
         // list; applyWaterFlow must run before refreshFavorite, because it resets
-        // selectedWaterFlow.
+        // selectedWaterFlow. It also outdates any decode still running for an effect tried while
+        // the panel was open, so that effect cannot reappear after the cancel.
         setPanelVisible(false);
         activity.onPanelClose();
         applyWaterFlow(pendingWaterFlow);
@@ -224,10 +232,11 @@
             }
             if (latest) effectAdapter.onItemRemoved(removedPos);
             // When the removed favorite is the selected effect itself, the selection is cleared in
-            // the adapter and in this panel.
+            // the adapter and in this panel, and the effect is cleared from the renderer too, so
+            // the preview does not keep showing an effect that is no longer selected.
             if (removedWaterFlow == selectedWaterFlow) {
                 effectAdapter.select(null);
-                selectedWaterFlow = null;
+                applyWaterFlow(null);
             }
             ToastUtil.show(activity.getString(R.string.collect_remove));
         } else {
@@ -261,7 +270,10 @@
         StatsHelper.sendVersionEvent("click_favourite", "1.9.0");
     }
 
-    private void applyWaterFlowItem(WaterFlowBean bean) {
+    private void applyWaterFlowItem(WaterFlowBean bean, int requestId) {
+        // A newer selection, a clear or a cancel has happened since this request was made, so its
+        // late result must not overwrite what the preview shows now.
+        if (requestId != applyRequestId) return;
         // Without a segmentation mask there is nothing to flow over, so the user gets a toast and
         // the renderer is left unchanged.
         if (noWaterMark) {
@@ -274,14 +286,18 @@
     private void applyWaterFlow(WaterFlowBean bean) {
         // The selection is updated right away, even though rendering waits for the decode below.
         selectedWaterFlow = bean;
+        // Every call, including a clear, starts a new request, so a decode still running for an
+        // earlier selection finds itself outdated when it finishes.
+        final int requestId = ++applyRequestId;
         // Null clears the effect from the renderer at once, with no decode.
         if (bean == null) {
             currentResource.setWaterFlow(null, null);
             return;
         }
 
-        // The decode runs in the background; its callback forwards to the UI thread.
-        loadBitmapAsync(() -> applyOnUiThread(bean));
+        // The decode runs in the background; its callback forwards to the UI thread together
+        // with the request it belongs to.
+        loadBitmapAsync(() -> applyOnUiThread(bean, requestId));
     }
 
     private void onRemoveConfirmed(DialogInterface dialog, int which) {
@@ -290,11 +306,12 @@
         if (groupBean != null) groupAdapter.selectCategory(groupBean.category);
     }
 
-    private void applyOnUiThread(WaterFlowBean bean) {
+    private void applyOnUiThread(WaterFlowBean bean, int requestId) {
         // Drops the apply step if the activity is finishing or destroyed by the time decoding
-        // ends.
+        // ends. Whether the request is still the newest is checked on the UI thread, where the
+        // selection changes.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            activity.runOnUiThread(() -> applyWaterFlowItem(bean));
+            activity.runOnUiThread(() -> applyWaterFlowItem(bean, requestId));
         }
     }
 
